The brokerage details screen always opens on the first status tab. A caller that links here from a summary of, say, completed or pending commission cannot land the user on the matching tab. The user has to tap it and wait for a second load. Callers should be able to pass an integer intent extra named "statusType" so the screen opens on that status and loads it first. The matching tab should be highlighted once the server's tab list arrives, and the tracking event should report that status. Without the extra, the screen should behave exactly as it does today.

Today `statusType` starts at 0 and only `selectTab` changes it, which happens when a tab is tapped. `onCreate` reads only the "uId" extra into `userId`. So the first `loadDetails(true)` from `initData` always requests type 0. The `trackEvent("18-5", ...)` call in `onCreate` also always reports "0", because nothing can change `statusType` before it runs. A screen that lists by status but cannot be opened on a chosen status is the gap here, and the tracking call already reads as if it expected one.

The natural entry point is the existing extras block in `onCreate`, next to `userId = bundle.getString("uId")`. I read `bundle.getInt("statusType", statusType)`. When the extra is missing, that keeps the field's own default of 0. When the extra is present, it replaces the default before the tracking call, so the event reports the requested status. The views and `initData` are probably wired afterwards by the generated subclass, whose `onCreate` calls `super.onCreate(savedInstanceState)` first and only then sets the content view. So the first page request should already carry the new value. I choose an int extra because `statusType` is an int and the request puts it as a number. A caller that passes a String by mistake gets the default back from `getInt`, which is the same as passing nothing.

Loading the right data is only half the job. The tab highlight must also match it. `selectTab` does the highlighting, but it does much more than that. It parses the tag into `statusType`, resets `page` to 1 and swaps in a fresh `detailList`. Calling it just to paint a tab during a load would wipe the list the load is filling. So I split the visual part out into a `highlightTab(text, v)` method. That method resets all five texts to 0xff333333, hides all five indicators, and then colours the chosen text 0xff4EBB44 and shows its indicator. `selectTab` calls `highlightTab` first and keeps its tag parsing, page reset and new list exactly as they are. The tap path therefore behaves the same as before.

The highlight cannot be applied at start-up, because the tabs get their tags only from the server. `bindTabs` sets `texts[i].setTag(map.get("type"))`, and it runs on every first-page success. That makes `bindTabs` the right place. After its loop has relabelled the tabs, a second pass over the same positions looks for the tab whose tag, as a string, equals `String.valueOf(statusType)`. It highlights that tab through a parallel `views` array. The array uses the same order as `texts` and `layouts`: all, undone, already, cancel, null. Comparing through `toString()` works whether the parsed "type" value comes back as a String or as a number, and the null check skips tabs without a tag.

I also consider highlighting by fixed position, such as mapping 3 to the already tab the way the `onClick` guards do. That would repeat the assumption the guards already make, that server codes equal those hard-coded numbers. Matching on the tag follows whatever codes the server sends, which is the same source `selectTab` uses when a tab is tapped. I leave the guards alone. Changing them would alter tap behaviour that this task does not touch.

The new pass is harmless on the ordinary paths. Without the extra, `statusType` is 0, and the pass highlights the tab tagged "0". That is presumably the all tab the layout starts on, so nothing visibly changes. After a tab switch, or a pull-to-refresh on a switched tab, the tab it highlights is the one `selectTab` already painted. The one difference shows up when the server reorders its `list_type`: the highlight now follows the status code rather than staying on a position that may carry a different label.

Several edge cases need care. If the requested code matches no bound tab, the loop finds nothing. The highlight then stays as it was, and the list shows that status's rows. I accept that rather than silently switching the request to another type. If the first page fails, `bindTabs` is never called, so the layout's initial highlight remains, just as it does today. A null or empty `list_type` skips the whole block, pass included. The pass looks only at positions below `listType.size()`, so a stale tag on a tab the response did not bind cannot claim the highlight.

Take an example. An intent carries statusType=3, and the server returns list_type entries with types 0, 2, 3, 4, 5. Under the present lines, the request sends type=0, the all tab stays highlighted, and tracking sends "0". Under the new lines, the request sends type=3 and tracking sends "3". After page 1, position 2 (`alreadyText`) carries tag "3", so the already tab is highlighted. Tapping it then hits the `statusType==3` guard and returns without reloading. Now take an intent with only "uId". `statusType` stays 0, the request and tracking are unchanged, and the pass re-highlights the tab tagged "0".

Some comments need to change alongside the code. The `statusType` field comment describes 0 as the only starting value, so the class header and that comment each gain a sentence about the extra. The comment above the extras check in `onCreate` now also says that without extras the list opens on status 0. The `bindTabs` comment gains a note that the highlight follows `statusType`.

A test should pin down several things. With no extra, the first request carries type 0. With statusType=3, the first request carries type 3, and after a page-1 response whose third entry has type "3", the already tab text has colour 0xff4EBB44 and its indicator is visible. A requested code absent from `list_type` leaves the highlight untouched. Tapping a tab still resets `page` and the list as before.

@@ -4,6 +4,8 @@
  * refresh resets page to 1, load-more requests the next page, and switching tabs resets both the
  * list and the page before a fresh load. Each first-page load also relabels the tabs from the
  * server's "list_type" list, whose "type" values become the tab tags that later set statusType.
+ * Callers may pass an integer "statusType" extra to open the screen on that status; the tab whose
+ * tag matches it is highlighted once the first page has bound the tabs.
  * Tapping a row opens BrokerageDetailVipActivity_ with that row's "id".
  */
 package com.altaZo.mall.activity.person.distribution;
@@ -95,8 +97,9 @@
     private int page=1; // 页数
     private int pageSize = 10; // 每页数
     /**
-     * Status code sent as "type". It is 0 for the starting tab, and selectTab replaces it with the
-     * tapped tab's tag.
+     * Status code sent as "type". It starts at 0, or at the integer "statusType" extra when the
+     * caller asks for a particular tab, and selectTab replaces it with the tapped tab's tag.
+     * bindTabs highlights whichever bound tab carries this code.
      */
     private int statusType = 0; // 明细类型
 
@@ -289,10 +292,10 @@
         loadDetails(true);
     }
 
-    // 选择选项卡
-    private void selectTab(TextView text,View v){
+    // 高亮选项卡，只改变显示，不改变statusType、页数和列表
+    private void highlightTab(TextView text,View v){
         // All five tabs are reset to the normal text colour and their indicators hidden before the
-        // tapped tab is highlighted.
+        // given tab is highlighted.
         allText.setTextColor(0xff333333);
         allView.setVisibility(View.GONE);
         alreadyText.setTextColor(0xff333333);
@@ -305,6 +308,11 @@
         nullView.setVisibility(View.GONE);
         text.setTextColor(0xff4EBB44);
         v.setVisibility(View.VISIBLE);
+    }
+
+    // 选择选项卡
+    private void selectTab(TextView text,View v){
+        highlightTab(text,v);
         // The tag set by bindTabs must be a numeric string, because Integer.parseInt turns it into
         // the new status code.
         statusType = Integer.parseInt(text.getTag().toString());
@@ -324,9 +332,14 @@
         RelativeLayout[] layouts = {
                 allLayout,undoneLayout,alreadyLayout,cancelLayout,nullLayout
         };
+        View[] views = {
+                allView,undoneView,alreadyView,cancelView,nullView
+        };
 
         // A null or empty list leaves every tab unchanged. Otherwise the list may hold at most
         // five entries, and tabs past its size keep their current label, tag and visibility.
+        // After binding, the bound tab whose tag equals statusType is highlighted; if none
+        // matches, the current highlight stays as it is.
         if(listType != null && listType.size() > 0)
         {
             for(int i=0;i<listType.size();i++){
@@ -335,6 +348,15 @@
                 texts[i].setTag(map.get("type"));
                 layouts[i].setVisibility(View.VISIBLE);
             }
+            // 高亮与当前类型对应的选项卡
+            String current = String.valueOf(statusType);
+            for(int i=0;i<listType.size();i++){
+                Object tag = texts[i].getTag();
+                if (tag != null && current.equals(tag.toString())){
+                    highlightTab(texts[i],views[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -344,9 +366,11 @@
         super.onCreate(savedInstanceState);
         // 获取意图对象传过来的值
         Bundle bundle = getIntent().getExtras();
-        // Without extras, userId stays empty and no "uid" is sent.
+        // Without extras, userId stays empty and no "uid" is sent, and the list opens on status 0.
         if (bundle != null){
             userId = bundle.getString("uId");
+            // 指定初始选项卡类型，未传时保持默认值
+            statusType = bundle.getInt("statusType", statusType);
         }
 
         // 埋点
